The rating test only tries four and three stars, the two values on either side of the split. Five stars and one star are never tried, so a threshold or range mistake at either end of the scale would go unnoticed. Both ends should be covered.

Today the rating flow is checked in a single test. It opens the rating screen from home by tapping go_rate and taking the next activity. It sets rev_val to 4 and expects a store intent carrying pr.link. Then it sets 3 and expects the feedback box txtE_tell_us to turn VISIBLE with nothing started. Those two values sit right at the split, which is good for the boundary. But nothing shows that the highest or lowest rating lands on the right side. A comparison written as an equality, or one that only handles a middle band, would still pass with 4 and 3.

I want a separate test for the extremes rather than more steps in the existing one. The existing test already flips its activity between the no-app state and two ratings. Piling more ratings onto the same Raiting instance would make each step depend on the button text and the box visibility left by the step before. A fresh rating screen per case keeps each check independent. To avoid copying the three opening lines (home, tap go_rate, next) again, I move them into a small helper that returns the Raiting. The existing test uses it too. Its checks stay exactly as they are, and its local home variable was only ever used for those lines. The helper returns next(home) directly, so the generic result is inferred as Raiting.

Five stars should behave like four. OK should start an intent whose data string is pr.link, as four does now. One star should behave like three. The first OK press should make txtE_tell_us VISIBLE, and getNextStartedActivity should return null. I deliberately do not go on to the Send press or the no-app branch here, since the existing test already pins those. The scale probably has five stars, so setRating(5) gives exactly the top value. If the bar had fewer stars, the value would be clamped to the maximum, which is still the top rating.

For example, with rating 5 the test expects the store link. With rating 1 it expects the feedback box shown and no intent started. If the split were ever coded as equal to four, the new test would catch it at five, while 4 and 3 would still pass.

@@ -49,6 +49,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    private static Raiting openRating() {
+        MainActivity home = home();
+        tap(home, R.id.go_rate);
+        return next(home);
+    }
+
     @Test
     public void shareSendsTheAppsNameDescriptionAndLink() {
         assertShares(home(), R.id.share1);
@@ -69,9 +75,7 @@
 
     @Test
     public void aHighRatingOpensTheStoreAndALowOneAsksForFeedback() throws Exception {
-        MainActivity home = home();
-        tap(home, R.id.go_rate);
-        Raiting rating = next(home);
+        Raiting rating = openRating();
         rating.rev_val.setRating(4);
         tap(rating, R.id.btn_ok);
         Intent store = shadowOf(rating).getNextStartedActivity();
@@ -93,6 +97,21 @@
         assertNull(shadowOf(rating).getNextStartedActivity());
         // The second press, now Send, returns to the home screen.
         assertEquals(MainActivity.class.getName(), startedBy(rating, R.id.btn_ok));
+    }
+
+    @Test
+    public void theTopAndBottomRatingsFollowTheSameSplit() {
+        // Each end of the scale gets its own rating screen so neither depends on the other's state.
+        Raiting top = openRating();
+        top.rev_val.setRating(5);
+        tap(top, R.id.btn_ok);
+        assertEquals(pr.link, shadowOf(top).getNextStartedActivity().getDataString());
+
+        Raiting bottom = openRating();
+        bottom.rev_val.setRating(1);
+        tap(bottom, R.id.btn_ok);
+        assertEquals(View.VISIBLE, bottom.txtE_tell_us.getVisibility());
+        assertNull(shadowOf(bottom).getNextStartedActivity());
     }
 
     @Test
